The random-number command can only return up to 512 bytes per request. Anything longer is rejected with 0x6603 and a null result, so a caller that needs, say, a kilobyte of device randomness has to split the request itself and join the pieces, and also stop correctly when one piece fails.

The command layer should offer a way to ask for a longer amount in a single call. It should answer once, with all the bytes or with the first failure code. It needs a sensible upper bound, and existing genRand and genRandKey behaviour must not change.

genRand accepts a length from 0 to 512 inclusive. It encodes the length as two big-endian bytes of input data and queues one packet with class 0x83 and instruction 0x1B. Any length outside that range gets an immediate onSuccess(0x6603, null) and nothing is queued. genRandKey applies the same 0 to 512 bound, though it carries the length in P1 and P2 instead. The 512 cap is simply how much one command can ask for. Nothing in this class helps when more is needed, so every caller would have to write the same chaining logic.

I want one new public entry point that takes an arbitrary length up to a fixed ceiling and delivers the result through the usual CmdProcessor.CmdResultCallback. Inside, it sends a series of ordinary genRand commands, each for at most 512 bytes, one after another, and appends each result. The caller's callback fires exactly once. On success it gets the joined bytes. If any piece comes back with a code other than success, it gets that code and a null result, matching how the existing guards report failure.

The commands are sent one at a time, each from the callback of the previous one, rather than queued all at once. Queuing them together would mean several in-flight packets whose results I would have to reorder and count, and a failure in the middle would leave the rest still queued. Sending the next chunk only after the previous one succeeds keeps the order of the output obvious. It also means a failure stops further traffic to the device.

To decide what counts as success I use -28672. checkSEModeState already treats that code as the only one that leads to comparing the returned bytes, and lastError starts at that value. It is probably the device's status word for a completed command. I name it as a private constant so the new code does not repeat the bare literal. I leave checkSEModeState and lastError untouched, because rewriting them gains nothing for this feature.

I also name the 512 limit as a private constant and use it in genRand, genRandKey and the new method, so all three read from the same number. Both comparisons stay exactly as they are, less than zero or greater than 512. Only the literal becomes a name, so every length that is accepted or rejected today keeps its outcome. The comment in genRandKey that talks about 512 stays true. The comment in genRand that describes the accepted range gets a short note pointing to the longer variant.

For lengths that fit in one command, the new method simply delegates to genRand with the caller's callback. For 200 it therefore does exactly what genRand(…, 200, …) does: one packet with input {0, -56}, and the raw callback receives the raw code and bytes. That covers negative lengths as well. They reach genRand's own check and get 0x6603 with a null result, so there is one place that decides what a bad small length means.

For the upper end I add a second constant, 8192, and reject anything above it with 0x6603 and a null result, the same code genRand uses for a bad length. Without a ceiling, a mistaken Integer.MAX_VALUE would keep the key busy for millions of round trips and grow a buffer toward gigabytes. At 8192 the method sends at most sixteen commands, which is still a modest amount of BLE traffic.

Take an example with length 1000. Today genRand rejects it straight away with onSuccess(0x6603, null). With the new method, the first chunk asks for 512, so the input is {2, 0}. If that succeeds, a second chunk asks for 488, so the input is {1, -24}, since 488 % 256 is 232 and that is -24 as a signed byte. If both succeed, the callback receives the success code and the 1000 joined bytes, assuming the device returns as many bytes as requested. If the second chunk returns some other code, the callback receives that code and null, and the first 512 bytes are thrown away. Partial randomness handed back as if it were complete would be misleading.

The chunk count comes from the requested lengths, not from how many bytes actually come back. If a successful response is shorter than asked, or null, I append what is there and still move on. This guarantees the chain ends after a fixed number of commands, even if the device misbehaves. The price is that the joined array could be shorter than the requested length in that case. The caller can check the array length, which is more honest than padding. A null result on success adds nothing to the buffer.

To accumulate I use java.io.ByteArrayOutputStream, sized to the requested length at the start. Its write(byte[], int, int) does not throw a checked exception, so the anonymous callback stays simple. The import is the only new dependency, and it comes from the standard library. The recursion happens inside callbacks, not on one stack frame, so there is no deep stack even at sixteen chunks.

The helper that sends a chunk is private and takes the remaining count, the buffer and the caller's callback. The anonymous CmdResultCallback overrides only onSuccess, as checkSEModeState already does. On a failed chunk I log through LogUtils.e, in the same style as genRandKey's length error, before reporting. A null caller callback is tolerated everywhere: the chunks are still sent, just as genRand queues a packet when its callback is null, and nothing is called at the end.

Nothing else changes for existing callers. setHostPublicKey, genRandKey and the rest keep their signatures and packets, and the shared lastCmd and lastError fields are not touched. The processor will still record 0x1B as the last instruction for each chunk, which is accurate.

A test should cover several cases. A length from 0 to 512 must produce exactly one genRand packet with the caller's callback attached. A length of 513 must produce two packets, asking for 512 and then 1. A length of 8193 must call back with 0x6603 and null without queuing anything. A failure code on the second of three chunks must reach the callback once with that code and null, and no third packet may be queued. A fully successful run must deliver the chunks' bytes in order.

@@ -15,6 +15,8 @@
 import com.ix.r2.ruby.keyclient.util.DataUtil;
 import com.ix.r2.ruby.keyclient.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * This class provides the interfaces of the all commands.
  */
@@ -30,6 +32,21 @@
      * returned state is compared.
      */
     private static int lastError = -28672;
+
+    /**
+     * Largest length one random-number command accepts; genRand and genRandKey both check it.
+     */
+    private static final int MAX_RAND_LENGTH = 512;
+    /**
+     * Largest length genRandLong accepts; it is split into genRand commands of at most
+     * MAX_RAND_LENGTH bytes each.
+     */
+    private static final int MAX_LONG_RAND_LENGTH = 8192;
+    /**
+     * Code the device reports for a completed command, the same one checkSEModeState compares
+     * against.
+     */
+    private static final int STATUS_OK = -28672;
 
     public static void setLastCmd(int cmd) {
         CmdManager.lastCmd = cmd;
@@ -239,9 +256,9 @@
 
     public static void genRand(KeyClient keyClient, int length, CmdProcessor.CmdResultCallback callback) {
         LogUtils.d("CmdManager", "genRand");
-        // Accepts lengths from 0 to 512 inclusive; anything else gets code 0x6603 and a null
-        // result, and no packet is sent.
-        if (length < 0 || length > 512) {
+        // Accepts lengths from 0 to MAX_RAND_LENGTH (512) inclusive; anything else gets code
+        // 0x6603 and a null result, and no packet is sent. Longer requests can use genRandLong.
+        if (length < 0 || length > MAX_RAND_LENGTH) {
             if (callback != null) {
                 callback.onSuccess(0x6603, null);
             }
@@ -254,6 +271,60 @@
         CmdPacket packet = new CmdPacket.Builder().setCla(0x83).setIns(0x1B).setInputData(data).build();
         packet.setCmdResultListener(callback);
         getProcessor((BLEKeyClientImpl)keyClient).addCmd(packet);
+    }
+
+    /**
+     * Generates more random bytes than one genRand command allows by sending genRand commands one
+     * after another, each for at most MAX_RAND_LENGTH bytes. The callback is called once: with
+     * the success code and the joined bytes when every command succeeds, or with the first other
+     * code and a null result. Lengths up to MAX_RAND_LENGTH, including negative ones, go straight
+     * to genRand; lengths above MAX_LONG_RAND_LENGTH get code 0x6603 and a null result.
+     */
+    public static void genRandLong(KeyClient keyClient, int length, CmdProcessor.CmdResultCallback callback) {
+        LogUtils.d("CmdManager", "genRandLong");
+        if (length <= MAX_RAND_LENGTH) {
+            genRand(keyClient, length, callback);
+            return;
+        }
+        if (length > MAX_LONG_RAND_LENGTH) {
+            if (callback != null) {
+                LogUtils.e("CmdManager", "genRandLong, incorrect length");
+                callback.onSuccess(0x6603, null);
+            }
+            return;
+        }
+        genRandChunk(keyClient, length, new ByteArrayOutputStream(length), callback);
+    }
+
+    /**
+     * Sends one genRand command for the next chunk and, once it succeeds, either sends the next
+     * one or hands the joined bytes to the caller. The number of chunks follows the requested
+     * lengths, so the chain always ends even if the device returns fewer bytes than asked.
+     */
+    private static void genRandChunk(KeyClient keyClient, int remaining, ByteArrayOutputStream collected,
+                                     CmdProcessor.CmdResultCallback callback) {
+        int chunk = Math.min(remaining, MAX_RAND_LENGTH);
+        genRand(keyClient, chunk, new CmdProcessor.CmdResultCallback() {
+            @Override
+            public void onSuccess(int error, byte[] result) {
+                if (error != STATUS_OK) {
+                    LogUtils.e("CmdManager", "genRandLong, chunk failed: " + error);
+                    if (callback != null) {
+                        callback.onSuccess(error, null);
+                    }
+                    return;
+                }
+                if (result != null) {
+                    collected.write(result, 0, result.length);
+                }
+                int left = remaining - chunk;
+                if (left > 0) {
+                    genRandChunk(keyClient, left, collected, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(error, collected.toByteArray());
+                }
+            }
+        });
     }
 
     /**
@@ -392,7 +463,7 @@
     public static void genRandKey(KeyClient keyClient, int length, byte[] encryptedFilter,
                                   CmdProcessor.CmdResultCallback callback) {
         LogUtils.d("CmdManager", "genRandKey");
-        if (length < 0 || length > 512) {
+        if (length < 0 || length > MAX_RAND_LENGTH) {
             if (callback != null) {
                 // The error log is written only when a callback exists; with a null callback a bad
                 // length returns silently.
